After a pull-down refresh, the bill list can keep showing bills that no longer exist. If the server answers a refresh successfully but the list it sends is empty or missing, the screen keeps the old bills instead of showing the empty placeholder. This bites most after cancelling a take-tea order from the detail screen. The list reloads, the cancelled bill was the last one, and it stays visible anyway.

A successful refresh should always show exactly what the server returned. An empty answer should show the placeholder. Load-more handling should not change.

The refresh path works like this. Every pull-down, every onResume auto-refresh and every cancel event from the detail screen ends up in loadTeaBills(2080), and the reply lands in onSucceed with what equal to 2080. When basicBean.isSuccess() is true and the payload parses into a BillList, the 2080 case only copies billsTemp into bills if it is non-null and non-empty. After the switch, showBills() runs unconditionally. So a successful reply whose bill list is null or empty leaves the previous bills untouched, and showBills redraws them. The comment above that branch even says so: only the isNothing branch clears the list.

That is the weakness. Whether "no bills" arrives as an isNothing reply or as a success reply with an empty array is the server's choice, and the screen currently treats the two differently. One clears the list and shows the placeholder. The other silently keeps stale data.

The cancel flow makes this visible. ForTeaDetailActivity posts the cancel action, onEventMainThread matches it against cancel_take_tea_sc_action, and loadTeaBills(2080) runs. Suppose the user had a single bill and just cancelled it. If the server replies with success and an empty bills array, the cancelled bill stays on screen. The user can tap it again and open a detail screen for something that no longer exists. The refresh indicator stops as if everything were up to date, so nothing tells the user the list is stale.

Here is a concrete case. The list currently holds bills A, B and C, and a refresh returns success with bills = []. Today, billsTemp.isEmpty() is true, bills stays [A, B, C], showBills sees a non-empty list, the RecyclerView stays visible and the three rows remain. With the fix, bills becomes an empty list, showBills takes its else branch, rvForTea becomes GONE, llEmpty becomes VISIBLE, and the no-bill image and text appear.

A second case: the same starting list, and a refresh returning [A, B]. Both before and after, bills becomes [A, B] and the adapter gets updateData. Normal shrinking and growing of the list are unaffected. Only the zero-or-null case changes.

The idea behind the fix is simple: a refresh replaces the list with whatever the server sent. I want a single place that expresses this so both refresh branches agree. Today the isNothing branch has its own three lines (assign an empty ArrayList, showBills, stopRefresh), and the success branch has a different rule. I will add one small private helper that takes the fresh list. It stores an empty ArrayList when the argument is null and the list itself otherwise, then calls showBills and stopRefresh. The success 2080 case passes billsTemp to it, and the isNothing 2080 case passes null. Both paths then behave identically, and there is nothing left to drift apart.

One structural detail matters. Currently showBills() sits after the switch and runs for every code. If the 2080 case now calls the helper, which already calls showBills, leaving the trailing call in place would redraw twice on every refresh. So I am moving that showBills() into the default branch, next to stopLoadMore. Non-2080 successes therefore keep exactly what they do now: stop the load-more indicator, leave bills alone, redraw. The only ordering difference is that a successful refresh now redraws before stopping the indicator, where it used to stop first and redraw after. That ordering is already what the isNothing branch does, and both calls are on the main thread in the same callback, so nothing observable depends on it.

I considered just deleting the isEmpty check and assigning billsTemp directly. That would put a null into bills when the server omits the array. showBills tolerates null and never hands it to the adapter through updateData, but the field would mean different things depending on which branch ran. Normalising null to an empty list inside the helper keeps bills non-null after the first refresh reply, which also makes the field's documentation simpler to state.

I also considered treating a success reply whose BillList fails to parse (billList == null) as an empty list. I am leaving that alone on purpose. parseData returning null more likely means a malformed payload than "no bills", and wiping a correct list on a parse problem would trade one wrong screen for another. That branch keeps stopping both indicators and returning without touching the list.

The 2081 branches are left as they are. Pull-load is disabled in initRefreshView, so 2081 is not requested from this screen today. Even so, the load-more case keeps showing the server message and stopping the load-more indicator, and the success default keeps bills unchanged, so nothing changes if load-more is ever switched on.

Two comments need mending because they would become false. The javadoc on the bills field says it holds the latest non-empty list and is replaced by an empty list only when the server reports nothing. After the fix it holds whatever the last refresh returned, empty or not. The comment on the 2080 success case says a null or empty list keeps the previous bills and that only the isNothing branch clears the list. That goes, replaced by a note that the helper handles both refresh branches. The comment on the default branch should say it also redraws, since showBills now lives there.

There are some edge cases to keep in mind. On the very first reply bills is null, and both branches now give it a value. A refresh returning null after a non-empty list clears it, and showBills shows the placeholder. The adapter itself is not touched when the list goes empty: showBills only toggles visibility and swaps in the placeholder image and text. When bills come back later, updateData is called on the existing adapter as before. The footer logic for 20 or more bills depends only on bills.size(), so it sees the same values it did. The no-network path in loadTeaBills is not a server answer, so keeping the current list there remains correct.

A test should cover these cases for what 2080:
- A success reply with an empty array after a non-empty list: the RecyclerView is GONE and the placeholder is VISIBLE.
- The same with a null array.
- An isNothing reply: the same placeholder outcome as before.
- A success reply with a shorter non-empty list: it is shown as-is.

The test should also check that the refresh indicator is stopped once in each of these cases, and that a non-2080 success still leaves the stored bills unchanged and only stops the load-more indicator.

@@ -69,8 +69,8 @@
      */
     private ForTeaAdapter adapter;
     /**
-     * Holds the latest non-empty list from a refresh. It is null until the first reply and is
-     * replaced by an empty list when the server reports nothing.
+     * Holds the list returned by the latest refresh. It is null until the first reply; after that
+     * every refresh replaces it, with an empty list when the server sends no bills.
      */
     private List<Bill> bills;
 
@@ -214,33 +214,25 @@
             ArrayList<Bill> billsTemp = billList.getBills();
             switch (what) {
                 case 2080:
-                    // A successful refresh with a null or empty list keeps the previous bills, so
-                    // showBills redraws the old data. Only the isNothing branch below clears the
-                    // list.
-                    if (billsTemp != null && !billsTemp.isEmpty()) {
-                        bills = billsTemp;
-                    }
-
-                    stopRefresh();
+                    // A refresh always replaces the list with what the server sent, so a null or
+                    // empty list clears the old bills and showBills shows the placeholder.
+                    applyRefreshedBills(billsTemp);
                     break;
-                // Any code other than 2080 only stops the load-more indicator and leaves bills
-                // unchanged.
+                // Any code other than 2080 only stops the load-more indicator, leaves bills
+                // unchanged and redraws the current list.
                 default:
 
                     stopLoadMore();
+                    showBills();
                     break;
             }
-
-            showBills();
         } else {
             // When the server reports no data, a refresh swaps in an empty list so showBills shows
             // the placeholder; code 2081 only shows the message.
             if (basicBean.isNothing()) {
                 switch (what) {
                     case 2080:
-                        bills = new ArrayList<>();
-                        showBills();
-                        stopRefresh();
+                        applyRefreshedBills(null);
                         break;
                     case 2081:
 
@@ -258,6 +250,22 @@
     }
 
     /**
+     * Applies the answer to a refresh (code 2080). The server's list always replaces the current
+     * one, and a null list is stored as an empty one, so a refresh that returns no bills clears
+     * what was shown before instead of leaving stale entries on screen.
+     */
+    private void applyRefreshedBills(List<Bill> freshBills) {
+        if (freshBills == null) {
+            bills = new ArrayList<>();
+        } else {
+            bills = freshBills;
+        }
+
+        showBills();
+        stopRefresh();
+    }
+
+    /**
      * 数据项点击事件
      */
     private void onBillItemClick(View itemView, int position, Object data, int subPosition) {
